The screen that owns the info-flow list gets a course index on every tap, but it cannot tell the list that this one course has changed, or that more courses were added at the end. It has to work out the header offset itself, or redraw everything, and every rebind asks for the cover image again.

Let the owner announce changed courses and newly appended courses by course index, with or without a header. Refreshing a changed course should leave its cover alone unless the image address is different. Existing callers and ordinary binding must behave as they do today.

The adapter speaks two position languages. Outwards, to the click listener, it speaks in course indexes: a tap hands over the index in courseList. Towards RecyclerView it speaks in row positions, and the header shifts those by one, since a course's index is its layout position minus one once a header is installed. The translation from row to index exists already and is used while binding. What I am missing is the way back, from index to row, in a form the owner of the list can use.

That matters because the owner holds the data. The home fragment builds the adapter with its own course list, registers itself as the click listener and installs a header. When a course it was told about changes, it knows the index but has to remember that its own header pushes the row down by one. Getting this wrong is quiet: with a header and three courses, announcing a change at position 1 for course index 1 rebinds the row of course 0, and the changed course stays stale on screen.

The second half of the need is what a rebind costs. The current bind code fetches the bean, casts the holder and goes straight into a GlideManager load for the cover, then sets the title and the rest in the same run of code. There is no way to ask for the text alone. A change to one small piece of a course therefore starts another image request into the same contentImage, and a change notification without a payload usually brings the default cross-fade with it. For a row whose picture has not changed, that is wasted work and a likely flicker.

So I want the adapter to accept notifications in course indexes and to answer a change with a lighter bind. getRowPosition is the single place that knows the header offset in this direction: index 1 becomes row 2 with a header and stays row 1 without one. I make it public because it is the natural partner of the existing row-to-index method, and an owner that wants to scroll to a course needs exactly the same number.

On top of it sit three notifications. notifyCourseChanged covers the common case after a tap, notifyCoursesChanged covers a run of neighbours, and notifyCoursesAppended covers a new page at the end. The first simply delegates to the second, so there is one set of bounds to reason about. None of them touches the list. The adapter reads the list it was given, so the owner changes the data first and then announces it, as with RecyclerView's own notify methods.

For a change I use RecyclerView's payload mechanism instead of a flag on the adapter or a direct lookup of the visible holder. A flag would have to be cleared at the right moment and would leak into unrelated binds. A lookup would miss rows that are cached off screen. A payload travels with the notification, is dropped by RecyclerView when a full bind is needed anyway, and makes the default animator keep the same holder, which is what avoids the cross-fade.

The three-argument onBindViewHolder then decides. If the payload list is empty, or the holder is not a course row, it hands over to super, which forwards to the two-argument method, so ordinary binding takes the same route as before. I also check that every payload is the adapter's own marker. Somebody could notify a row with a different payload, and today that results in a full bind; treating any payload at all as a light refresh would silently change that.

The light refresh still has to be right when the cover does change. Asking the caller to say whether the picture moved would push an easily forgotten detail outwards. Instead the holder remembers the address it last loaded in boundImgurl, and the refresh compares it with the bean's current address through Objects.equals, which also copes with either side being null. I compare the plain address and not the styled one, because the style constant is the same for every row here and the bean's value is what the owner can change.

To share the work I split the bind into bindCourseImage and bindCourseDetails. The image request keeps its exact chain, and the details part starts at the title and runs through to the click listener. Keeping the listener in the shared part is deliberate: it captures the bean and the index, so if the owner replaces the bean in the list instead of mutating it, the next tap has to track the new one. The only adjustment there is that the listener is set through courseHolder, since the shared method receives the typed holder.

Take a header, three courses, and a new title on course index 1 with the same imgurl. Under the present code the owner has to compute row 2, and the bind that follows issues the cover load and then sets the title. With the new methods the owner passes 1, the range notification goes out for row 2 with a count of 1, the recorded address equals the bean's, and only the details are bound. If imgurl differs as well, the same call loads the new cover and records it.

Appending works the same way. With a header and three courses, the owner notes the old size 3, adds two and passes 3. The list now holds five, so the count is 2 and the insertion is announced at row 4, the row directly after the last old course. Without a header the announced row is 3. Existing indexes do not move in either case, which matters because the click listener captures its index at bind time. For that reason I do not offer insertion in the middle or removal: both would leave captured indexes stale in rows that are not rebound.

Indexes outside the list deserve a decision. An index remembered from a tap can outlive a refresh that shortens the list, and the position one past the last course is not a course at all. notifyCoursesChanged clips the range to the list and does nothing when nothing is left, so index 7 of three courses is silent, and a range starting at 2 with a count of 5 touches only index 2. notifyCoursesAppended does nothing for a negative index or when no course exists from that index on.

One limit I accept is that a cover whose earlier load failed is not retried by a light refresh, because its address has not changed. An ordinary bind still requests it, as it does now. The remembered address is written in the same method that starts the load, so a recycled holder always carries the address of its latest request and cannot mislead the comparison.

Tests should pin the row arithmetic with and without a header, and the announced ranges through an adapter data observer: index 1 with a header gives row 2, appending from 3 to 5 gives row 4 and count 2, and out-of-range indexes give no event. On a bound row, a change with the same imgurl should update the title without a new image request, a different imgurl should trigger one, and a foreign payload should fall back to the full bind. A tap after a bean has been replaced should track the new bean.

@@ -5,7 +5,9 @@
  * count it, so view type 0 is the header, 3 the footer and 1 a course row whose courseList index
  * is its layout position minus one. A row tap reports a TopEventsBean whose page terms combine
  * moduleName, the page title and "-信息流", then hands the course index to the listener and to
- * Sensors analytics.
+ * Sensors analytics. The owner of courseList announces changed or appended courses by the same
+ * course index; the header offset is added here, and a changed row keeps its cover image unless
+ * the image address differs.
  */
 package com.dramerex.yuke.adapter;
 
@@ -36,11 +38,17 @@
 import com.pelvador.uilibs.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 信息流列表的适配器
  **/
 public class YukeInfoFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that needs the row's details rebound but not its cover image.
+     */
+    private static final Object PAYLOAD_COURSE_DETAILS = new Object();
 
     /**
      * Null until setHeaderView is called; while null, courses start at position 0.
@@ -85,6 +93,52 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         this.notifyItemInserted(0);
+    }
+
+    /**
+     * The reverse of getDataPosition: maps a courseList index to the adapter position of its
+     * row. Index 0 is position 1 with a header and position 0 without one.
+     */
+    public int getRowPosition(int courseIndex) {
+        if(headerView != null){
+            return courseIndex + 1;
+        }
+        return courseIndex;
+    }
+
+    /**
+     * Refreshes the row of one course after its bean was changed or replaced in courseList.
+     * courseIndex is the index handed to OnItemClickListener.
+     */
+    public void notifyCourseChanged(int courseIndex) {
+        notifyCoursesChanged(courseIndex, 1);
+    }
+
+    /**
+     * Refreshes the rows of count courses starting at firstIndex. The part of the range that lies
+     * outside courseList is ignored, so the header and footer rows are never touched.
+     */
+    public void notifyCoursesChanged(int firstIndex, int count) {
+        int start = Math.max(firstIndex, 0);
+        int end = Math.min(firstIndex + count, courseList.size());
+        if(start >= end){
+            return;
+        }
+        notifyItemRangeChanged(getRowPosition(start), end - start, PAYLOAD_COURSE_DETAILS);
+    }
+
+    /**
+     * Announces courses that were already added to the end of courseList. firstIndex is the index
+     * of the first new course, which is the size of the list before they were added. Nothing
+     * happens when there is no course from that index on.
+     */
+    public void notifyCoursesAppended(int firstIndex) {
+        int count = courseList.size() - firstIndex;
+        if(firstIndex < 0 || count <= 0){
+            return;
+        }
+        // The new rows go in front of the footer, which moves down by count.
+        notifyItemRangeInserted(getRowPosition(firstIndex), count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -142,8 +196,57 @@
         int dataPosition = getDataPosition(holder);
         YuKeRecomedCourseBean yuKeBean = courseList.get(dataPosition);
         InfoFlowCourseViewHolder courseHolder = (InfoFlowCourseViewHolder)holder;
+        bindCourseImage(courseHolder, yuKeBean);
+        bindCourseDetails(courseHolder, yuKeBean, dataPosition);
+    }
+
+    /**
+     * Handles the light refresh requested by notifyCoursesChanged. Every other case goes through
+     * super, which forwards to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!(holder instanceof InfoFlowCourseViewHolder) || !isDetailsRefresh(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPosition = getDataPosition(holder);
+        YuKeRecomedCourseBean yuKeBean = courseList.get(dataPosition);
+        InfoFlowCourseViewHolder courseHolder = (InfoFlowCourseViewHolder)holder;
+        // The cover is only requested again when the course now has another image address.
+        if(!Objects.equals(courseHolder.boundImgurl, yuKeBean.getImgurl())){
+            bindCourseImage(courseHolder, yuKeBean);
+        }
+        bindCourseDetails(courseHolder, yuKeBean, dataPosition);
+    }
+
+    /**
+     * True only when there is a payload and all of them are this adapter's own marker; a foreign
+     * payload still leads to a full bind.
+     */
+    private boolean isDetailsRefresh(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COURSE_DETAILS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Loads the cover and remembers its address for the comparison in a later light refresh.
+     */
+    private void bindCourseImage(InfoFlowCourseViewHolder courseHolder, YuKeRecomedCourseBean yuKeBean) {
         //课程图片
         GlideManager.with(context).load(ImageStyles.appendOssStyle(yuKeBean.getImgurl(), ImageStyles.yukeCourseMListStyle)).centerCrop().into(courseHolder.contentImage);
+        courseHolder.boundImgurl = yuKeBean.getImgurl();
+    }
+
+    /**
+     * Binds everything in a course row except the cover, including the click listener, so that a
+     * tap after a light refresh tracks the current bean.
+     */
+    private void bindCourseDetails(InfoFlowCourseViewHolder courseHolder, YuKeRecomedCourseBean yuKeBean, int dataPosition) {
         //标题
         courseHolder.titleView.setText(yuKeBean.getTitle());
         // Optional views set visibility in both branches since a recycled holder keeps the
@@ -207,7 +310,7 @@
 
         // The index is captured at bind time and used for the click callback.
         // The event is reported when the row is tapped.
-        holder.itemView.setOnClickListener(v -> {
+        courseHolder.itemView.setOnClickListener(v -> {
             // Tracking runs before the listener callback.
             trackCourseItem(yuKeBean);
             onClickItem(dataPosition, v);
@@ -267,6 +370,10 @@
         ImageView contentImage;
         TextView priceView,norPriceView,studyOverView,buyContentView,livingTagView,tagView;
         RelativeLayout priceLayout;
+        /**
+         * Image address of the latest cover request, null until the first full bind.
+         */
+        String boundImgurl;
         public InfoFlowCourseViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.titleview);
